Every button handler in the E911 save-address dialog spells out the same two steps by hand: close the dialog, then make a safe call on the optional `onActionListener`. That sequence is repeated for both buttons in all seven status cases, so the one thing that differs, which callback is reported, is buried in boilerplate, and a new case could easily omit the dismissal or reverse the order. Please state the close-then-report rule once, so that each case shows only which button reports what. Clicking any button must behave exactly as it does today, including when no listener is set.

The code that sets up the buttons repeats one shape fourteen times. For each of seven `AddressHandleStatus` values, the left and the right button each get a `setOnClickListener` block that calls `dialog.dismiss()` and then calls one method on `onActionListener` through a safe call. Only the method and its argument ever vary. Everything else in the four lines of each handler is the same text again.

The cost is mostly in reading. The pairing of buttons and callbacks is the real content of these branches, and it is not uniform. In `NOT_SAVED_ON_CLOSE_E911` the right button reports `accessibilityOnE911DismissBtn` and the left one reports `dismissE911`, while `SAVE_ON_CLOSE_E911` has them the other way round. Comments have to point this out, because a reader who skims eight lines of near-identical handlers will probably miss it. With one line per button, the two branches can be compared at a glance.

There is also a maintenance risk. Closing the dialog before reporting, and doing nothing further when no listener is set, is a rule for the whole dialog, yet it holds only because fourteen separate blocks each follow it. A new status copied from a neighbouring branch could lose the `dismiss()` call or place it after the callback, and nothing in the structure would make that stand out. I want the rule to exist in one place that every button goes through.

So I add a small private extension on `View`, `onClickDismissThen`, which installs the click listener, dismisses the dialog and then hands the listener, if there is one, to a lambda. The lambda has the type `(OnActionListener) -> Unit`, so a call site reads `binding.e911AddressDialogRightBtn.onClickDismissThen { it.dismissE911() }`. The name mentions the click on purpose: something like `dismissThen` would read as if the dialog closed as soon as the line runs.

I considered turning the `else if` chain on `addressHandleStatus` into a `when`. That is a reasonable idiom too, but it leaves all fourteen handlers as they are and mostly moves code to another indentation level. The repetition sits in the handlers, so that is where the change belongs. The branch conditions can stay as they stand.

Another option is to merge branches whose buttons do the same thing, since the `NOT_SAVED` and `NOT_RETAINED` close cases wire their buttons identically, and the three new-guest cases all pass true from the left and false from the right. I decide against it. Each branch also sets its own texts, so merging would split the setup of one status over two places, and a reader would have to put it together again. Keeping both button lines inside each status branch is easier to follow.

I also considered passing method references such as `OnActionListener::dismissE911`. They suit the callbacks without parameters, but `saveAddressTryAgain` and `accessibilityOnE911ParticipantDropDown` are called with a boolean here, so those would need a lambda anyway. Using lambdas everywhere keeps the call sites uniform, and the true or false stays visible next to the button it belongs to.

Take `NOT_SAVED_ON_CLOSE_E911` and a tap on the right button. Today the handler calls `dialog.dismiss()` and then `accessibilityOnE911DismissBtn()` on the listener. Afterwards the handler installed by `onClickDismissThen` calls `dialog.dismiss()`, then runs the lambda with the listener, and the lambda calls `accessibilityOnE911DismissBtn()`. For `SAVE_ERROR`, a tap on the left button dismisses and then reports `saveAddressTryAgain(true)`, and the right button reports `saveAddressTryAgain(false)`, both before and after the change.

The missing listener is the edge case to handle with care, because `onActionListener` is nullable and starts as null. Today each handler uses `onActionListener?.`, so a click without a listener just closes the dialog. In the helper, `onActionListener?.let(report)` skips the lambda in the same situation, after `dismiss()` has already run. The lambda itself receives a non-null `OnActionListener`, so the call sites no longer need a safe call of their own.

Timing matters as well, since `onActionListener` is a `var` that a host can set or replace after the handlers are installed. The helper must therefore read the property inside the click listener and must not capture its value when the button is wired up. That is how it is written: both `dialog` and `onActionListener` are looked up at the moment of the click, after the same steps as now. The form dialog creates this fragment with its empty constructor and shows it through the support fragment manager, and none of that is affected, because the helper is private and the listener property and its interface keep their shape.

One comment needs to follow the code. The description of the `dialog` field says that the button handlers in `openDialog` dismiss through that reference, and the dismissal now happens in the helper, so the comment should name `onClickDismissThen`. The comments above the branches that explain which button reports what remain true, and they are more useful now that the lines below them show only that pairing. No import is needed, since `View` is a type the file already has in scope for its view code.

A test should pin down the mapping, because a swapped callback is the most likely slip in a change like this. For each of the seven statuses it would click each button with a recording `OnActionListener` and check that exactly the expected callback arrives, with the expected boolean where there is one, and that the dialog is dismissed first. The `SAVE_ON_CLOSE_E911` case deserves particular attention because its roles are reversed. One further case with `onActionListener` left null should check that a click closes the dialog and does not throw.

@@ -43,7 +43,7 @@
     var onActionListener: OnActionListener? = null
 
     /**
-     * Assigned in onCreateDialog; the button handlers in openDialog dismiss through this
+     * Assigned in onCreateDialog; the button handlers set by onClickDismissThen dismiss through this
      * reference.
      */
     private lateinit var dialog: AlertDialog
@@ -98,26 +98,14 @@
             binding.e911AddressDialogMessage.text = (getString(R.string.e911_address_not_saved_msg))
             // Right button closes via accessibilityOnE911DismissBtn and left via dismissE911;
             // SAVE_ON_CLOSE_E911 swaps these two roles.
-            binding.e911AddressDialogRightBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.accessibilityOnE911DismissBtn()
-            }
-            binding.e911AddressDialogLeftBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.dismissE911()
-            }
+            binding.e911AddressDialogRightBtn.onClickDismissThen { it.accessibilityOnE911DismissBtn() }
+            binding.e911AddressDialogLeftBtn.onClickDismissThen { it.dismissE911() }
         } else if (addressHandleStatus == AddressHandleStatus.NOT_SAVED_ON_NEW_GUEST) {
             binding.e911AddressDialogTitle.text = getString(R.string.e911_address_not_saved)
             binding.e911AddressDialogMessage.text = (getString(R.string.e911_address_not_saved_msg))
             // The boolean passed is true for the left button and false for the right one.
-            binding.e911AddressDialogLeftBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.accessibilityOnE911ParticipantDropDown(true)
-            }
-            binding.e911AddressDialogRightBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.accessibilityOnE911ParticipantDropDown(false)
-            }
+            binding.e911AddressDialogLeftBtn.onClickDismissThen { it.accessibilityOnE911ParticipantDropDown(true) }
+            binding.e911AddressDialogRightBtn.onClickDismissThen { it.accessibilityOnE911ParticipantDropDown(false) }
         } else if (addressHandleStatus == AddressHandleStatus.NOT_RETAINED_ON_CLOSE_E911) {
             binding.e911AddressDialogTitle.text = getString(R.string.e911_address_not_retained)
             // The participant name is read under a key taken from a string resource and formatted
@@ -126,28 +114,16 @@
                 getString(R.string.e911_address_not_retained_msg,
                     arguments?.getString(getString(R.string.e911_participant_name_key))
                 ), Html.FROM_HTML_MODE_LEGACY)
-            binding.e911AddressDialogRightBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.accessibilityOnE911DismissBtn()
-            }
-            binding.e911AddressDialogLeftBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.dismissE911()
-            }
+            binding.e911AddressDialogRightBtn.onClickDismissThen { it.accessibilityOnE911DismissBtn() }
+            binding.e911AddressDialogLeftBtn.onClickDismissThen { it.dismissE911() }
         } else if (addressHandleStatus == AddressHandleStatus.NOT_RETAINED_ON_NEW_GUEST) {
             binding.e911AddressDialogTitle.text = getString(R.string.e911_address_not_retained)
             binding.e911AddressDialogMessage.text = Html.fromHtml(
                 getString(R.string.e911_address_not_retained_msg,
                     arguments?.getString(getString(R.string.e911_participant_name_key))
                 ), Html.FROM_HTML_MODE_LEGACY)
-            binding.e911AddressDialogLeftBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.accessibilityOnE911ParticipantDropDown(true)
-            }
-            binding.e911AddressDialogRightBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.accessibilityOnE911ParticipantDropDown(false)
-            }
+            binding.e911AddressDialogLeftBtn.onClickDismissThen { it.accessibilityOnE911ParticipantDropDown(true) }
+            binding.e911AddressDialogRightBtn.onClickDismissThen { it.accessibilityOnE911ParticipantDropDown(false) }
         } else if (addressHandleStatus == AddressHandleStatus.SAVE_ON_CLOSE_E911) {
             binding.e911AddressDialogTitle.text = getString(R.string.e911_save_participant_address)
             binding.e911AddressDialogMessage.text  = getString(R.string.e911_save_participant_address_msg)
@@ -157,27 +133,15 @@
             binding.e911AddressDialogRightBtn.text = getString(R.string.e911_save_address_right_btn_txt)
             // Here the left button calls accessibilityOnE911DismissBtn and the right calls
             // dismissE911, the reverse of the NOT_SAVED and NOT_RETAINED close cases.
-            binding.e911AddressDialogLeftBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.accessibilityOnE911DismissBtn()
-            }
-            binding.e911AddressDialogRightBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.dismissE911()
-            }
+            binding.e911AddressDialogLeftBtn.onClickDismissThen { it.accessibilityOnE911DismissBtn() }
+            binding.e911AddressDialogRightBtn.onClickDismissThen { it.dismissE911() }
         } else if (addressHandleStatus == AddressHandleStatus.SAVE_ON_NEW_GUEST) {
             binding.e911AddressDialogTitle.text = getString(R.string.e911_save_participant_address)
             binding.e911AddressDialogMessage.text  = getString(R.string.e911_save_participant_address_msg)
             binding.e911AddressDialogLeftBtn.text = getString(R.string.e911_save_address_left_btn_txt)
             binding.e911AddressDialogRightBtn.text = getString(R.string.e911_save_address_right_btn_txt)
-            binding.e911AddressDialogLeftBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.accessibilityOnE911ParticipantDropDown(true)
-            }
-            binding.e911AddressDialogRightBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.accessibilityOnE911ParticipantDropDown(false)
-            }
+            binding.e911AddressDialogLeftBtn.onClickDismissThen { it.accessibilityOnE911ParticipantDropDown(true) }
+            binding.e911AddressDialogRightBtn.onClickDismissThen { it.accessibilityOnE911ParticipantDropDown(false) }
         } else if (addressHandleStatus == AddressHandleStatus.SAVE_ERROR) {
             binding.e911AddressDialogTitle.text = getString(R.string.e911_save_address_failed)
             binding.e911AddressDialogMessage.text  = getString(R.string.e911_save_address_failed_msg)
@@ -185,14 +149,17 @@
             binding.e911AddressDialogRightBtn.text = getString(R.string.e911_save_address_failed_right_btn_txt)
             // Left reports saveAddressTryAgain(true) and right reports false, so the host decides
             // whether to retry the save.
-            binding.e911AddressDialogLeftBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.saveAddressTryAgain(true)
-            }
-            binding.e911AddressDialogRightBtn.setOnClickListener {
-                dialog.dismiss()
-                onActionListener?.saveAddressTryAgain(false)
-            }
+            binding.e911AddressDialogLeftBtn.onClickDismissThen { it.saveAddressTryAgain(true) }
+            binding.e911AddressDialogRightBtn.onClickDismissThen { it.saveAddressTryAgain(false) }
+        }
+    }
+
+    // Makes a click on this button close the dialog first and then run report with the listener.
+    // Without a listener the click only closes the dialog.
+    private fun View.onClickDismissThen(report: (OnActionListener) -> Unit) {
+        setOnClickListener {
+            dialog.dismiss()
+            onActionListener?.let(report)
         }
     }
 
